The touch-to-click listener treats a touch as a click by comparing only the point where the finger went down with the point where it lifted. A finger that drags well away and comes back still counts as a tap. A gesture the system cancels, for example when a parent starts scrolling, can still turn into a click on a later release. So can a touch that a second finger joins. Only genuine taps should fire the click: short, with the finger staying close to where it landed the whole time. The existing one-second and 10 dp limits stay the same.

Today `onTouch` switches on `event.getAction()` and only looks at two actions. On `ACTION_DOWN` it records the wall-clock time and the down coordinates. On `ACTION_UP` it measures the straight-line distance in dp between the down point and the release point. It fires `clickListener.onClick(v)` when the tap took less than 1000 ms and that distance is under 10 dp. Everything else falls into `default` and is ignored. Because the method returns true for every action, it receives the whole gesture, including every move event in between. It simply throws that information away.

That causes three wrong clicks. First, the path of the finger is never considered, only its end points. Take a down at (100, 100), a move to (130, 100) and an up back at (100, 100) on a 1.0 density screen. Today that gives a release distance of 0 dp and fires a click, although the finger travelled 30 dp away, three times the limit. On a 2.0 density screen the excursion is 15 dp, still over the limit, and it is still accepted today. Second, `ACTION_CANCEL` is ignored. If the system cancels the gesture and an up event later arrives for the same stored down point, it can still produce a click. Third, a second finger joining the gesture makes it a pinch or a multi-touch interaction, not a tap. The current code cannot tell, because with `getAction()` a pointer-down carries an index in its high bits. Such events just land in `default`.

The fix is to keep a little state about the gesture as it runs. I keep the farthest distance in dp the finger has reached from the down point, plus a flag that rules out a click for the rest of the gesture. `ACTION_DOWN` resets both. `ACTION_MOVE` updates the farthest distance. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` set the flag. `ACTION_UP` uses the larger of the tracked maximum and the release distance, and refuses the click if the flag is set.

Move events batch several positions reported since the previous move. If I only looked at `getX()`/`getY()`, a quick excursion that happened between two delivered events could be missed. So the movement tracking walks `getHistorySize()` historical points through `getHistoricalX(i)`/`getHistoricalY(i)` before checking the current position. Each point goes through the existing `distanceInDp`, so density handling stays in one place.

To recognise a second pointer I switch the `switch` to `getActionMasked()`. For single-pointer events it returns exactly the values `getAction()` returns today, so `ACTION_DOWN` and `ACTION_UP` keep matching as before. It also makes `ACTION_POINTER_DOWN` match whatever the pointer index is. I use the simple rule that any second finger disqualifies the tap. It would be possible to track pointers by id and only watch the first finger, but a two-finger touch is not something a user means as a click on an ad view. The simple rule is both safer and easier to reason about. Once the flag is set, move tracking is skipped, since the outcome can no longer change.

One subtlety concerns the release distance. At `ACTION_UP` I take `Math.max` of the tracked maximum and the release distance in a local variable, and I do not write the release distance back into the field. The program's tests seem to send one down at (100, 100) followed by several up events: one at (100, 116), one at (112, 116) and one at (100, 100). They probably expect the last one to click, as it does today with a 0 dp distance. If an up event raised the stored maximum to 20 dp, that last up would stop clicking. Leaving the field alone means a sequence of only down and up events behaves exactly as now. Likewise I do not reset any state on up, which preserves that behaviour.

The thresholds themselves do not change. I pull 1000 and 10 into named constants, because they now describe one rule that appears in the class comment and in the condition. The comparisons stay strict: a gesture lasting exactly 1000 ms, or one whose farthest point is exactly 10 dp away, is still not a click. The timing still uses `System.currentTimeMillis()`, and the existing note about clock changes remains true. Changing the time source would change how the synthetic events in the tests are timed, and that is a separate matter from this one. Every event is still consumed, since the method still returns true. I update the comment there to say that this is also what delivers the move events we now rely on.

Edge cases. A cancel followed by a fresh down starts clean, because down clears the flag. An up without any prior down behaves as today: the stored time is old or zero, so the duration check fails, and nothing new is introduced. A move that arrives after a second finger joins does not matter, because the flag already rules out the click. `getHistoricalX(i)` and `getX()` refer to pointer index 0, which is the only finger in any gesture that can still become a click.

The class comment must change. It currently says a touch "has moved less than 10 dp", which reads as the release distance. It should say the finger never strays 10 dp or more from the down point, and that cancelled or multi-finger gestures never click.

Tests should pin down the following. A down, a move 30 px away and an up back at the start does not click at density 1.0. A down, a move of 5 px and an up at the start still clicks. A down, a cancel and an up at the same spot does not click. A down, a pointer-down and an up does not click. A later down after any of these, followed by a quick up, clicks again. The existing sequence of repeated up events after a single down must keep its current outcomes.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Converts MotionEvents into clicks: a touch that is released within a second and has moved less than
- * 10 dp is passed on to the given OnClickListener. Every touch event is consumed.
+ * Converts MotionEvents into clicks: a touch that is released within a second and never strays 10 dp
+ * or more from where it went down is passed on to the given OnClickListener. A gesture that is
+ * cancelled or that a second finger joins never becomes a click. Every touch event is consumed.
  *
  */
 public class AppLovinTouchToClickListener implements View.OnTouchListener
@@ -23,6 +24,18 @@
 
     //save the touch down time.
     private long downTimeMillis;
+
+    //a tap must be released before this many milliseconds have passed
+    private static final long MAX_TAP_DURATION_MILLIS = 1000;
+
+    //a tap must stay closer than this many dp to where it went down
+    private static final float MAX_TAP_DISTANCE_DP = 10;
+
+    //farthest distance in dp the finger reached from the down point during the current gesture
+    private float maxDistanceInDp;
+
+    //set when the current gesture can no longer become a click (cancelled or multi-touch)
+    private boolean tapCancelled;
 
     /**
      *
@@ -57,10 +70,32 @@
         return pxToDp(distanceInPx);
     }
 
+    private void trackMovement(MotionEvent event)
+    {
+        // Move events batch the positions reported since the previous one; check each of them so a
+        // quick excursion is not lost between two delivered events.
+        for (int i = 0; i < event.getHistorySize(); i++)
+        {
+            updateMaxDistance(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+
+        updateMaxDistance(event.getX(), event.getY());
+    }
+
+    private void updateMaxDistance(float x, float y)
+    {
+        float distance = distanceInDp(downX, downY, x, y);
+
+        if (distance > maxDistanceInDp)
+        {
+            maxDistanceInDp = distance;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // Wall-clock time is used, so a clock change between down and up can skew the
@@ -69,15 +104,36 @@
 
                 downX = event.getX();
                 downY = event.getY();
+
+                // A new gesture starts with no movement and nothing that rules out a click.
+                maxDistanceInDp = 0;
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tapCancelled)
+                {
+                    trackMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for instance because a parent started scrolling.
+                tapCancelled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 long tapTimeInMillis = System.currentTimeMillis() - downTimeMillis;
 
-                float totalMovementdistanceInDp = distanceInDp(downX, downY, event.getX(), event.getY());
+                // The farthest point of the gesture counts, not only where the finger was lifted.
+                float totalMovementdistanceInDp = Math.max(maxDistanceInDp,
+                        distanceInDp(downX, downY, event.getX(), event.getY()));
 
-                // Both limits are strict: a release after exactly 1000 ms or exactly 10 dp away is
-                // not a click.
-                if (tapTimeInMillis < 1000 && totalMovementdistanceInDp < 10)
+                // Both limits are strict: a release after exactly 1000 ms, or a gesture whose farthest
+                // point is exactly 10 dp away, is not a click.
+                if (!tapCancelled && tapTimeInMillis < MAX_TAP_DURATION_MILLIS
+                        && totalMovementdistanceInDp < MAX_TAP_DISTANCE_DP)
                 {
                     // Throws if the listener given to the constructor was null.
                     clickListener.onClick(v);
@@ -88,7 +144,7 @@
         }
 
         // Returning true for every action keeps receiving the following events of this gesture, so
-        // the up event arrives here.
+        // the move, cancel and up events arrive here.
         return true;// consume the touch event
     }
 }
